When the login test fails, it mostly says nothing useful. A missing spinner, a page without its JavaScript bridge or a login window that never opened shows up as a bare NullPointerException. The spinner, token and request checks fail as AssertionError with no message. A token the server never issued surfaces as a JSON lookup error. A failure should say which step of which login went wrong and show the value involved, such as the stored token, the server's token map or the list of requests seen. The test should also check that each successful login really stores a token.

The test drives the login page's httpRequest three times through the static helper login, then follows each window with token and each successful one with next. Nearly every check in it is a bare assertTrue, assertFalse, assertEquals or assertNull without a message. Several steps dereference values that can be null without checking them first. When something breaks, a reader gets a stack trace pointing at a line number and has to rebuild which of the three logins was running and what state it was in.

In login, the failure modes are easy to list from the code. getNextStartedActivity on the LoginAct shadow may return null if LoginAct stops opening the web window. The intent would then go into buildActivity and fail somewhere inside Robolectric. findViewById may return null, and shadowOf(page) would then throw. getJavascriptInterface("Sun") may return null, and the cast-and-call on one line throws a NullPointerException that does not say the bridge is missing. ShadowDialog.getLatestDialog() may return null, and spinner.isShowing() throws in the same way. I want each of these to become an assertNotNull that names what is missing, and the two spinner checks to carry the login name. Since login runs three times, the name is what tells the logins apart.

One subtlety in the spinner check is that ShadowDialog.getLatestDialog() returns the most recent dialog of the test, not necessarily one created by this request. On the first login a missing spinner gives null, and the new null check reports it. On the second or third login, a missing spinner would hand back the previous login's dialog, which is already hidden. The existing isShowing assertion then fails, and with a message naming the user the cause is still clear. So the null check and the showing check together cover both cases without changing what is asserted.

In next, the intent comes back from getNextStartedActivity after the peek-based wait. Every caller immediately calls getComponent().getClassName() on it. If the window ever started its next screen with an implicit intent, that would be a NullPointerException in the test body, far from the cause. I want next itself to assert that the component is set, with the intent in the message. The intent it returns is unchanged, so the callers behave as before when things work.

For the wrong-password case, the answer check already passes the loaded URL as its message, which is the right pattern. The three checks after it do not. They cover that no token is stored, that no next screen is started and that the window is not finishing. Each should say in plain words which expectation about a failed login was broken.

The first successful login is where messages matter most. The "登录成功" check reads the URL inline with no message, so I reuse the existing answer variable and pass it as the message, like the wrong-password check does. The class name and the flag checks get messages. The token lookup is the worst spot today. StandIn.state().getJSONObject("tokens").getString(t) throws a JSONException when t is not a key. If nothing was stored, t is the empty string from token, and the error reads like "No value for " with nothing after it. I want to check first that t is non-empty, then check with has(t) that the server issued it, printing the token map, and only then compare the owner. That needs JSONObject in scope for a local, so org.json.JSONObject becomes an import. The test already goes through StandIn.state(), which returns org.json objects, so no new library is involved.

The request path check joins two contains calls with && in one assertTrue. A failure cannot say which path was missing. I split it into a loop over the two paths, each asserting on its own with the path and the full seen string in the message. It checks exactly the same two substrings against the same slash-restored text, so nothing is loosened.

Two examples show the difference. Suppose the app stops calling custservice/user/merch/count. Today the test fails with an AssertionError carrying no text. After the change it fails with "no request to custservice/user/merch/count was seen:" followed by the request list. Suppose the login succeeds but the token is never written to user_config. Today t is "", and the token lookup throws JSONException "No value for ". After the change, the new assertion "a successful login stored no token" fails first. That is a sharpening: the old test would also have failed there, but only by accident of the JSON lookup.

The second login gets the same treatment. Its MainTabAct check gets a message. Its token is read once into a local, asserted non-empty, and then compared with assertNotEquals carrying a message. The old assertNotEquals(t, token(w)) would have passed if the second login stored an empty token, because "" differs from the first token. So the non-empty check closes a real gap, and I update the comment above it to say the replacement token must be new and non-empty. Nothing else in the flow changes. The server reset in server, the JSON sent to exec, the await conditions and the order of logins stay as they are. StandIn.await probably fails on its own when it times out, and I leave its behaviour alone since it lives elsewhere.

@@ -20,6 +20,7 @@
 import com.ralnonia.custservice.main.MainTabAct;
 import com.ralnonia.custservice.splash.LoginAct;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +43,21 @@
     /** Submits the login form as the page does; returns the window once the page got its answer. */
     static MarsFullScreenWebWindow login(String name, String password) {
         Intent opened = shadowOf(Robolectric.buildActivity(LoginAct.class).setup().get()).getNextStartedActivity();
+        assertNotNull("LoginAct opened no login window", opened);
         MarsFullScreenWebWindow w = Robolectric.buildActivity(MarsFullScreenWebWindow.class, opened).setup().get();
         WebView page = (WebView) w.findViewById(R.id.cordovaWebView);
-        ((MarsWebViewFrag) shadowOf(page).getJavascriptInterface("Sun")).exec("httpRequest",
+        assertNotNull("the login window has no cordovaWebView", page);
+        MarsWebViewFrag sun = (MarsWebViewFrag) shadowOf(page).getJavascriptInterface("Sun");
+        assertNotNull("the login page has no Sun interface", sun);
+        sun.exec("httpRequest",
                 "{\"url\":\"public/custservice/login\",\"data\":{\"login_name\":\"" + name + "\",\"password\":\"" + password + "\"}}", "login1");
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        assertNotNull("logging in as " + name + " showed no spinner", spinner);
+        assertTrue("the spinner for " + name + " is not showing while the request runs", spinner.isShowing());
         // String.valueOf turns a null, before any load, into the text null, so the check cannot
         // throw.
         StandIn.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("','login1')"));
-        assertFalse(spinner.isShowing());
+        assertFalse("the spinner for " + name + " still shows after the reply was loaded", spinner.isShowing());
         return w;
     }
 
@@ -59,7 +65,9 @@
         // peek leaves the intent in place for the get below; waiting is needed because the window
         // opens its next screen only after further requests.
         StandIn.await(() -> shadowOf(w).peekNextStartedActivity() != null);
-        return shadowOf(w).getNextStartedActivity();
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull("the window opened its next screen without naming it: " + next, next.getComponent());
+        return next;
     }
 
     static String token(MarsFullScreenWebWindow w) {
@@ -72,26 +80,34 @@
         MarsFullScreenWebWindow w = login("13800000002", "wrong");
         String answer = shadowOf((WebView) w.findViewById(R.id.cordovaWebView)).getLastLoadedUrl();
         assertTrue(answer, answer.contains("1003") && answer.contains("用户名或密码错误"));
-        assertEquals("", token(w));
-        assertNull(shadowOf(w).getNextStartedActivity());
-        assertFalse(w.isFinishing());
+        assertEquals("a wrong password must not store a token", "", token(w));
+        assertNull("a wrong password must not open another screen", shadowOf(w).getNextStartedActivity());
+        assertFalse("a wrong password must not close the login window", w.isFinishing());
 
         w = login("13800000001", "pass1234");
-        assertTrue(shadowOf((WebView) w.findViewById(R.id.cordovaWebView)).getLastLoadedUrl().contains("登录成功"));
+        answer = shadowOf((WebView) w.findViewById(R.id.cordovaWebView)).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("登录成功"));
         Intent next = next(w);
-        assertEquals(BindShopAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("flag"));
-        assertTrue(w.isFinishing());
+        assertEquals("the first user should be sent to bind a shop", BindShopAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("the binding screen was opened with the wrong flag", "0", next.getStringExtra("flag"));
+        assertTrue("the login window stays open after a successful login", w.isFinishing());
         String t = token(w);
+        assertFalse("a successful login stored no token", t.isEmpty());
         // The server maps each issued token to its login name.
-        assertEquals("13800000001", StandIn.state().getJSONObject("tokens").getString(t));
+        JSONObject tokens = StandIn.state().getJSONObject("tokens");
+        assertTrue("the stored token " + t + " was not issued by the server: " + tokens, tokens.has(t));
+        assertEquals("the token " + t + " belongs to another user", "13800000001", tokens.getString(t));
         // org.json writes slashes as \/, so they are turned back before searching for paths.
         String seen = StandIn.state().getJSONArray("requests").toString().replace("\\/", "/");
-        assertTrue(seen.contains("public/cstoken/refresh") && seen.contains("custservice/user/merch/count"));
+        for (String path : new String[] {"public/cstoken/refresh", "custservice/user/merch/count"}) {
+            assertTrue("no request to " + path + " was seen: " + seen, seen.contains(path));
+        }
 
         w = login("13800000002", "pass1234");
-        assertEquals(MainTabAct.class.getName(), next(w).getComponent().getClassName());
-        // The second login replaces the stored token.
-        assertNotEquals(t, token(w));
+        assertEquals("the second user should go straight to the main screen", MainTabAct.class.getName(), next(w).getComponent().getClassName());
+        // The second login replaces the stored token with a new, non-empty one.
+        String second = token(w);
+        assertFalse("the second login stored no token", second.isEmpty());
+        assertNotEquals("the second login kept the first user's token", t, second);
     }
 }
